Capture capabilities expose the supported stream types only as a raw list. An app that wants to know whether a dashcam offers one stream type, or which of several acceptable types to use, has to search that list itself each time. Let callers ask both questions directly, with their own order of preference deciding the choice and a clear answer when nothing matches. The existing list must stay available unchanged.

Today the only access to the stream types is getStreamList, which returns mStreamList as it stands. The two boolean capabilities next to it answer a direct question, but for streams the caller gets raw material. Anyone wanting a yes or no must call contains, and anyone with a ranking of acceptable types must write a loop. That loop is easy to get wrong, because the natural thing to iterate is the returned list, and then the device's order wins over the caller's.

I add two queries beside the getter. isStreamSupported answers for one type, and findSupportedStream takes types in order of preference and returns the first one the device reported. The second is built on the first, so both share one definition of supported. I considered returning a filtered list of matches, but the caller would still have to take its first element and handle the empty case, so a single result fits the question better. Varargs suit a short ranking written at the call site and need no new import. The getter keeps returning the same list, so present callers see no difference.

Take a capability list holding types A and B, in that order, and a caller who prefers C, then B, then A. At present getStreamList gives A and B, and a caller who walks it looking for anything acceptable stops at A. With findSupportedStream(C, B, A), C is rejected, B is found and B is returned. Asking isStreamSupported(C) gives false, and findSupportedStream(C) gives null.

Null needs a decision. The list is probably filled by mapping numeric codes to StreamType, and I still have to check what that mapping yields for an unknown code. If it can be null, a bare contains(null) would claim that a missing type is supported. So isStreamSupported rejects null before looking at the list, and findSupportedStream skips null entries for the same reason. Its null result therefore always means that no preferred type matched. An empty list gives false and null, and so does an empty set of preferences for the second query. Neither method can tell a device that reports no streams from an object that has not been filled yet, so the questions belong after the capabilities have arrived. The file header describes how the data is held and carried, so it should mention the queries too. One thing to check is whether anyone stores serialized copies of this object: new public methods alter a default serial version id, if that is what the class relies on.

A test should pin down that the caller's order beats the device's order, since that is the point of the second query. It should also cover a single type that is present and one that is absent, a null argument against a list that contains null, no match at all, and an empty list. A last check that getStreamList returns the same contents after both queries confirms that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashcam's capture capabilities: whether distortion correction and a WDR switch exist,
  * and which stream types are supported. resolve fills them from the JSON parameter object, and the
- * Parcel methods carry the two flags followed by the stream list.
+ * Parcel methods carry the two flags followed by the stream list. Callers can read the whole stream
+ * list, ask about a single type, or pick the first supported type from their own preferences.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -38,6 +39,33 @@
 
     public List<StreamType> getStreamList() {
         return mStreamList;
+    }
+
+    /**
+     * Tells whether the device reported the given stream type.
+     *
+     * @param type the stream type to look for; null is never supported
+     * @return true if the type is in the stream list
+     */
+    public boolean isStreamSupported(StreamType type) {
+        // The null check comes first so that a null entry in the list cannot match a null argument.
+        return type != null && mStreamList.contains(type);
+    }
+
+    /**
+     * Picks the stream type to use from the caller's preferences. The order of the arguments
+     * decides, not the order in which the device reported its types.
+     *
+     * @param preferred acceptable stream types, most wanted first; null entries are skipped
+     * @return the first supported type, or null if none of them is supported
+     */
+    public StreamType findSupportedStream(StreamType... preferred) {
+        for (StreamType type : preferred) {
+            if (isStreamSupported(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isHasWDRSwitch() {
